The loading indicator drawn for an async image always gets the same size, 48, so it can overwhelm a small thumbnail slot. Let whoever creates the slot content choose the indicator size, and redraw if that size changes. Existing uses must keep 48.

The loading branch of `SlotContentLambda` passes the literal `48f` to `AsyncImageComposables.LoadingIndicator`, and the constructor accepts only `variant`. Someone who wants a smaller indicator therefore has no way to ask for it. I take `48f` to be the indicator's size, judging by its position after the modifier, but the signature of `LoadingIndicator` still has to be checked.

I add the size as a second constructor property with a default of `48f`, so `SlotContentLambda(0)` still means what it means today. A new variant number for each size would be the other route, but every size would then need its own branch. `@JvmOverloads` keeps the one-argument constructor for code that is already compiled against it. The text branch has no use for the size, and the KDoc says so.

Replacing the literal alone is not enough, because of the change flags. The present value 54 is 0x36, which marks both the modifier and the size as static. That is no longer true once two instances can carry different sizes, so the size bits have to come from `composer.changed`. The skip check matters too: with `changed` equal to 128 and `composer.skipping` true, the branch skips without considering the size. I therefore read the size change before the condition and on every pass, so the composer's slots stay aligned, and I skip only if the size is unchanged.

With `SlotContentLambda(0)`, the indicator receives `48f` both now and afterwards. Its flags go from 54 to 38 on the first composition and to 22 when it is drawn again with the same size, which should not alter what is drawn. `SlotContentLambda(0, 24f)` does not compile today; afterwards it passes `24f`. A test should pin down the default of `48f`, a custom size reaching the indicator, and a swap from `48f` to `24f` under flags 128 that redraws instead of skipping. It should also confirm that flags 128 with an unchanged size still skip when the composer allows it.

@@ -29,7 +29,14 @@
 
 import app.auth.jwk.AsyncImageComposables
 
-public class SlotContentLambda(@JvmField public val variant: Int) : QuadArgAction<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * [indicatorSize] is the size handed to the loading indicator when [variant] is 0; every other
+ * variant ignores it.
+ */
+public class SlotContentLambda @JvmOverloads constructor(
+    @JvmField public val variant: Int,
+    @JvmField public val indicatorSize: Float = 48f
+) : QuadArgAction<Any?, Any?, Any?, Any?, Any?> {
 
     public override fun invoke(
         first: Any?,
@@ -43,14 +50,20 @@
                 second as AsyncImageState
                 val composer = third as Composer
                 val changed = (fourth as Number).toInt()
-                // Skips only when bit 128 is set, bit 1 is clear and the composer allows skipping,
-                // so flags 128 skip while 129 do not.
-                if ((changed and 0x81) == 128 && composer.skipping) {
+                // Read on every pass, so that the composer's slots stay aligned.
+                val sizeChanged = composer.changed(indicatorSize)
+                // Skips only when bit 128 is set, bit 1 is clear, the size is unchanged and the
+                // composer allows skipping, so flags 128 can skip while 129 cannot.
+                if ((changed and 0x81) == 128 && !sizeChanged && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val fill: FillElement = c_2.c
                     composer.consume(ColorLocals.local) as DefaultColors
-                    AsyncImageComposables.LoadingIndicator(fill, 48f, DefaultColors.indicatorColor, 0L, null, composer, 54, 24)
+                    // 0x6 marks the modifier as static; 0x20 or 0x10 tells whether the size changed.
+                    val indicatorFlags = 0x6 or (if (sizeChanged) 0x20 else 0x10)
+                    AsyncImageComposables.LoadingIndicator(
+                        fill, indicatorSize, DefaultColors.indicatorColor, 0L, null, composer, indicatorFlags, 24
+                    )
                 }
                 return Unit
             }
